The cover player always throws away the surface drag gestures. Every move on the video forcibly cancels gesture seeking, volume and brightness, and the only guidance is a comment telling whoever needs seeking to delete that line. Some screens, such as a detail page or fullscreen playback, reasonably want drag-to-seek or volume and brightness drags. The feed still wants them off. I'd like each of the three gestures to be switchable per player instance, with today's all-off behaviour as the default. A setting should carry over when the player moves into fullscreen or the small window.

Today touchSurfaceMoveFullLogic lets the parent evaluate the move first. It then clears mChangePosition, mChangeVolume and mBrightness unconditionally. After that it forces looping on and sets mStartAfterPrepared. Whatever the parent decided about a horizontal or vertical drag is therefore always undone. The Chinese comment above the mChangePosition line admits this is a policy choice ("remove it if you need it"). That means the only way to get seeking today is to edit the class, which changes every instance, including the ones in the feed.

The natural fix is three per-instance booleans, one per gesture, each defaulting to false. The existing clear then happens only when the matching gesture is disabled. With all three false, the method behaves exactly as now: the three flags are cleared, then looping and start-after-prepared are forced. I keep those last three statements untouched and in place, because they are unrelated to which gestures are allowed.

I considered one combined "gestures enabled" switch. The current code already treats the three separately, and the comment explicitly singles out seeking. A caller wanting drag-to-seek but not an accidental volume swipe is the most likely case, so separate switches fit better. I also considered making the fields public, like seeking and savedState. I prefer private fields with setters and is-getters, so callers get a stable, documented way to configure them.

The fields must survive window changes. Fullscreen and the small window build a new player instance, probably through the (Context, Boolean) constructor, and new fields start out false. showSmallVideo already casts the result to CoverVideo to tweak its start button, so copying the options there is straightforward.

For fullscreen I override startWindowFullscreen the same way. I call super, and if the returned player is a CoverVideo, I copy the three flags onto it. An instanceof check covers the case where super returns null or some other player type. A small private helper does the copying, so both paths stay in sync if another gesture is added later.

As an example, take a player in the feed where nobody calls the new setters. A horizontal drag long enough that the parent would set mChangePosition to true ends with mChangePosition false, both now and after the change. No seek dialog appears and nothing seeks on release.

Now take a detail-page player where the caller turns on touch seeking. The same drag leaves mChangePosition true, so the parent's seek handling proceeds and probably seeks on release. A vertical drag on that same player still has mChangeVolume and mBrightness cleared, because those two switches remain false.

An edge case is the seeking field. It is only set from onStartTrackingTouch on the seek bar, not from surface gestures. So a gesture seek does not keep the bottom container visible, and the bottom bar stays hidden during a drag on the surface. The parent's progress dialog, probably shown while mChangePosition is true, is the feedback in that case, which I think is acceptable.

Several comments need mending. The class header should mention that surface gestures are off unless enabled. The comment claiming volume and brightness are always switched off is no longer true and must describe the switches. The Chinese "remove if needed" comment should instead point to the setter.

A test should pin down three things. With defaults, all three flags are false after touchSurfaceMoveFullLogic even if the parent set them. With only seeking enabled, mChangePosition survives while the other two are cleared. A player obtained through showSmallVideo or startWindowFullscreen reports the same is-getter values as the original.

@@ -5,6 +5,8 @@
  * cleared on return to the normal state; while it is set, the playing and buffering hooks leave
  * the bottom bar alone. setViewShowState is overridden so the cover layout can only be made
  * visible, and in this class it is hidden only by a direct setVisibility in onSurfaceUpdated.
+ * Surface drag gestures (seek, volume, brightness) are off unless enabled per instance; the
+ * settings are carried over to the fullscreen and small-window copies.
  */
 package com.lanvaria.udiao685216.copydouyin;
 
@@ -39,6 +41,12 @@
     public int savedState;
     public String smallVideoId;
     public String coverUrl;
+    /**
+     * Surface gesture switches; all off by default so a drag on the video does nothing.
+     */
+    private boolean touchSeekEnabled;
+    private boolean touchVolumeEnabled;
+    private boolean touchBrightnessEnabled;
 
     public CoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -50,6 +58,45 @@
 
     public void showThumbResource(int thumbResId) {
         ShowImageUtils.showResourceWithTransform(thumbResId, thumbView);
+    }
+
+    /**
+     * Lets a drag on the video surface seek, as the parent player does. Off by default.
+     */
+    public void setTouchSeekEnabled(boolean enabled) {
+        this.touchSeekEnabled = enabled;
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return touchSeekEnabled;
+    }
+
+    /**
+     * Lets a drag on the video surface change the volume. Off by default.
+     */
+    public void setTouchVolumeEnabled(boolean enabled) {
+        this.touchVolumeEnabled = enabled;
+    }
+
+    public boolean isTouchVolumeEnabled() {
+        return touchVolumeEnabled;
+    }
+
+    /**
+     * Lets a drag on the video surface change the brightness. Off by default.
+     */
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        this.touchBrightnessEnabled = enabled;
+    }
+
+    public boolean isTouchBrightnessEnabled() {
+        return touchBrightnessEnabled;
+    }
+
+    private void copyGestureOptionsTo(CoverVideo target) {
+        target.touchSeekEnabled = touchSeekEnabled;
+        target.touchVolumeEnabled = touchVolumeEnabled;
+        target.touchBrightnessEnabled = touchBrightnessEnabled;
     }
 
     @Override
@@ -188,19 +235,36 @@
         // The small-window copy gets no start button: it is hidden and its field is cleared.
         sampleVideo.mStartButton.setVisibility(View.GONE);
         sampleVideo.mStartButton = null;
+        copyGestureOptionsTo(sampleVideo);
         return sampleVideo;
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen copy is a new instance, so it needs the same gesture switches.
+        if (player instanceof CoverVideo) {
+            copyGestureOptionsTo((CoverVideo) player);
+        }
+        return player;
     }
 
 
     @Override
     public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，请去掉
-        mChangePosition = false;
-        // Volume and brightness gestures are switched off as well as seeking, after the parent has
+        //默认不给触摸快进，需要时通过 setTouchSeekEnabled 开启
+        if (!touchSeekEnabled) {
+            mChangePosition = false;
+        }
+        // Volume and brightness gestures are switched off too unless enabled, after the parent has
         // evaluated the move.
-        mChangeVolume = false;
-        mBrightness = false;
+        if (!touchVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        if (!touchBrightnessEnabled) {
+            mBrightness = false;
+        }
         // Every surface move also forces looping on and marks playback to start after preparation.
         mLooping = true;
         mStartAfterPrepared = true;
